Removing a tour from the tour list's context menu deletes the tour's folder, and every file in it, the moment the entry is tapped. There is no way back, and a slip of the finger next to "rename" costs a whole tour. Removing should first ask the user to confirm, naming the tour it would delete, and Cancel or the back key should leave everything as it is. A tour whose folder holds nothing loses nothing, so it should still go at once without the extra question.

Today onContextItemSelected looks up the long-pressed File from the adapter by info.position and, for item id 0, calls removeTour(tour) straight away. The comment in removeTour says what that means. The row leaves the adapter, and then TourModel.removeTour drops the File from the model list and deletes the folder with everything in it. Nothing stands between the menu tap and the deletion.

The rename path in the same class already runs through an AlertDialog.Builder dialog. Removal is the one destructive action and gets no dialog at all. That mismatch is the gap. Creating and renaming are recoverable, because a wrong name can be renamed again. Removal is not.

I want a confirmation step in front of removeTour, and I want it only on the menu path. removeTour itself stays as it is. It keeps the adapter and TourModel.tours aligned by removing the same element from both, and it leaves the selection alone. I keep that intact and only change when it gets called. The confirming code goes in a new private method that onContextItemSelected calls for id 0. removeTour stays the single place that actually removes.

One alternative the code suggests is to put the question inside removeTour. That would mix the UI prompt into the method whose comment is about list alignment, and it would make any future caller that has already confirmed go through the dialog again. Another alternative is to add a third entry to the context menu. The entries come from R.array.tours_context_menu, which lives outside this class, and a new entry would not stop the accidental tap anyway. So I choose a separate method.

For the dialog text, every string in this class comes from resources. I do not want to invent new string resources that this class alone cannot define. The MenuItem the user just tapped already carries the right words: item.getTitle() is the text of the chosen context-menu entry. I pass that in as the dialog title. For the message I use tour.getName(), the same bare folder name that getView puts in the row label, so the user sees exactly the tour they long-pressed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and for the icon android.R.drawable.ic_dialog_alert. Those need no import, because android.R is referenced fully qualified. AlertDialog and DialogInterface are already imported for the other dialogs.

Cancel gets a null listener. AlertDialog dismisses itself on a button press, so no code is needed, and the back key simply dismisses too. In both cases nothing is removed. Because the tour is final in the new method, the OK listener can call removeTour(tour) directly, as renameTour's listener already uses its final parameter.

The empty-folder shortcut needs care about what "empty" means. File.list() returns an empty array for a readable empty directory. It returns null both when the path is not a directory and when an I/O error occurs. Treating null as empty would delete an unreadable folder without asking, and that folder may well hold data. So the check first tests tour.exists(). A folder that is already gone counts as empty, since there is nothing to lose and removeTour still has to drop the stale row. Otherwise the tour counts as empty only when list() is non-null and has length zero. A null listing therefore falls through to the confirmation, which is the safe side.

Two examples. Take a tour folder Walk that holds three tourpoint files. Under the present lines, choosing the remove entry calls removeTour at once. The row vanishes, and the folder plus its three files are deleted. Under the new lines, isTourEmpty sees exists() true and list() of length 3, so it answers false. A dialog appears, titled with the remove entry's text and with the message "Walk". OK leads to the same removeTour call as before. Cancel leaves the row, the model list and the folder untouched. Now take a folder Park that was just created and never filled. list() gives a length-0 array, isTourEmpty answers true, and removeTour runs at once with no dialog. That matches today's behaviour for that case.

The long-press behaviour is unchanged. onCreateContextMenu still sets TourModel.tour and scrolls before the menu appears, so the row being asked about is highlighted behind the dialog. Renaming, id 1, keeps its current path, and ids other than 0 and 1 are still ignored while onContextItemSelected returns true. The only visible difference for a caller or user is the dialog before a non-empty removal.

Some comments have to follow the new behaviour. The header comment already says how the context menu maps to remove or rename, so it gains a sentence saying removal waits for confirmation unless the folder is empty. The Javadoc on onContextItemSelected says "0 removes", which becomes "0 removes after confirmation, at once for an empty tour". The comment in removeTour gains a line saying it runs only once removal is settled. Its remarks about alignment and the untouched selection stay true. The Javadoc of the emptiness check spells out the exists/null distinction, so nobody later "simplifies" null into empty.

A test should pin down four things. Choosing id 0 on a tour with files shows a dialog and leaves the folder and the adapter count unchanged until OK is pressed. Pressing OK removes the row and the folder, and pressing Cancel removes neither. A tour with an empty folder is removed with no dialog shown. A tour whose folder no longer exists is also removed at once, so the list does not keep a dead row. The existing check that MainActivity can open this screen is unaffected, since nothing about starting the activity changes.

@@ -4,7 +4,8 @@
  * model list so that their positions keep matching. TourModel.tour is the shared selection: its
  * row is highlighted, and long-press and rename set it. showTour also sets it before opening
  * TourpointsActivity, which works on it. The context menu's item ids are positions in the string
- * array, which onContextItemSelected maps to remove or rename.
+ * array, which onContextItemSelected maps to remove or rename. Removing deletes the folder with
+ * everything in it, so it waits for the user to confirm unless the folder holds nothing.
  */
 package com.evrerio.android.guide.controller;
 
@@ -37,8 +38,8 @@
 public class ToursActivity extends AbstractListActivity
 {
     /**
-     * Ids match indexes into R.array.tours_context_menu: 0 removes, 1 renames; others are ignored
-     * but still reported as handled.
+     * Ids match indexes into R.array.tours_context_menu: 0 removes after confirmation (at once for
+     * an empty tour), 1 renames; others are ignored but still reported as handled.
      */
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -53,7 +54,9 @@
         int menuItemIndex = item.getItemId();
         if (0 == menuItemIndex)
         {
-            removeTour(tour);
+            // The menu entry's own text titles the confirmation, so the dialog names the action
+            // the user just picked.
+            confirmRemoveTour(tour, item.getTitle());
         }
         else if (1 == menuItemIndex)
         {
@@ -190,10 +193,57 @@
         scroll(adapter.getPosition(TourModel.tour));
     }
 
+    /**
+     * Asks before removing a tour that still holds files or folders; an empty tour is removed at
+     * once because nothing would be lost.
+     */
+    private void confirmRemoveTour(final File tour, CharSequence title)
+    {
+        if (isTourEmpty(tour))
+        {
+            removeTour(tour);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setTitle(title);
+        // The folder name alone, as in the list, tells the user which tour would go.
+        alert.setMessage(tour.getName());
+
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                removeTour(tour);
+            }
+        });
+        // Cancelling, by button or by the back key, leaves the tour and its folder untouched.
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        alert.show();
+    }
+
+    /**
+     * A tour counts as empty when its folder is gone or lists no entries. A null listing from an
+     * existing folder means it could not be read, so it does not count as empty and is confirmed.
+     */
+    private boolean isTourEmpty(File tour)
+    {
+        if (! tour.exists())
+        {
+            return true;
+        }
+        String[] entries = tour.list();
+        return entries != null && entries.length == 0;
+    }
+
     private void removeTour(File tour) 
     {
         @SuppressWarnings("unchecked")
         ArrayAdapter<File> adapter = (ArrayAdapter<File>)getListAdapter();
+        // Runs only once removal is settled: confirmed by the user, or at once for an empty tour.
         // The adapter item goes first so the row disappears at once. TourModel.removeTour then
         // drops it from the model list and deletes the folder with everything in it. Both lists
         // lose the same element, so they stay aligned. The selection is left as it was.
